A calculated field cannot be built from the row column it replaces. If a calculated field named Price refers to Price, the name always means the calculated field, which has no value yet, and evaluation fails with an index error. A calculated field evaluated before Price fails the same way.

Until a calculated field has its value in the current pass, its name should give the value and type of the row column with that name. Afterwards the calculated field hides the column as it does today. A reference to an unevaluated calculated field with no such row column should keep failing.

The provider answers two questions about a name, its value and its type, and both start with getCalculatedFieldNames().indexOf(columnId). Any hit there wins, whatever the state of the pass. For the value, the hit is then used as a position in getCalculatedValues(). The comment beside it already admits that the position holds a value only after the field has been evaluated in the current pass. Nothing acts on that condition, so a name asked for too early goes straight to a get on a position that does not exist.

Take a row with Price equal to 100 and one calculated field, also called Price, meant to raise it by a tenth. While its expression is evaluated the value list is empty. Today getColumnValue("Price") finds position 0, calls get(0) on the empty list and throws IndexOutOfBoundsException. The row has the 100 that the expression wants, but the lookup never gets that far. With the new lines the same call finds position 0 pending, sees that the row schema also has Price, and returns 100. Once 110 is in the list at position 0, the call returns 110, as it does now.

The second case is order. With calculated fields Margin at position 0 and Price at position 1, Margin may refer to Price while the list is still empty. Today that is get(1) on an empty list and fails. After the change Margin reads 100 from the row, and a field placed after Price reads the calculated 110. So the name changes meaning at one definite moment in the pass, when its own value arrives. That is worth stating in the class comment, because whoever orders the fields can see the effect.

The other rule I consider is narrower: let only the field being evaluated see the row column behind its own name. The provider is not told which field is being evaluated; it gets a column name and nothing else. It would have to assume that the next free position is the current field, and Margin would still fail in the example above. Using the length of the value list needs no new information and gives one rule for every reference.

Catching the index error and then trying the row is also possible, but it is worse. It would handle the value and leave the type alone, because getColumnType never touches the value list. Today getColumnType("Price") gives the type of the calculated field at every moment. If the value came from the row while the type came from the calculated field, a numeric column replaced by a text field would be announced as text while a number is handed over. Both questions therefore have to go through the same decision, and I put it in one private method, findCalculatedIndex.

That method returns the calculated position when the name means the calculated field and -1 otherwise. The two public methods already treat a negative position as the signal to go on to the row schema, so their structure stays as it is. In getColumnValue the path then ends at getDataRow().getObjectValue(columnIndex), the same read that serves every plain row column.

A calculated name with no row column behind it must not become quiet. If Label refers to Net, Net is still to be evaluated and the row has no Net, returning null would make a wrong field order look like an empty value. So findCalculatedIndex keeps the calculated position in that case, and the get on the value list throws as it does now. The type of such a name also remains that of the calculated field.

A calculated value that is null is a different matter from one that is missing. If Price evaluates to null, the list contains null at position 0 and its size is 1. The test compares size with position and does not look at the content, so the field counts as evaluated and the answer is null. Falling back to 100 there would bring back a column that the calculation has deliberately replaced.

The value list can also be absent, because the constructor does not set it. Asking for a type works in that state today and gives the calculated type. I keep that by treating an absent list as no pass at all, so nothing counts as pending. Asking for a calculated value without a list fails with a null pointer today, and it still does.

The rule relies on the list growing in field order, with each value stored at its field's position. CalculationsEvaluator creates the provider from the calculated fields, the row and the row schema, and it probably appends one value per field. That has to be checked, since a list filled in advance with nulls would make every field look evaluated. It is also worth checking whether types are asked for once before the first value arrives and then kept, because a name shared with a row column now gives the row type at that point.

A test should set up a row column and a calculated field with the same name but different types, and ask for value and type with an empty list, with the value present, and with a null present. It should also clear the list and see the row column again, which covers the next pass. Two more cases complete it: a pending name without a row column still throws, and the type with no list set is the calculated one.

@@ -1,8 +1,11 @@
 /*
  * Column source for expression evaluation over one data row plus the values of calculated fields.
- * A name is looked up first among the calculated fields, then in the row schema, so a calculated
- * field hides a row column with the same name. Calculated values come from a list that the owning
- * evaluator fills and clears; this class only reads that list by position. The name lists are
+ * A name is looked up first among the calculated fields, then in the row schema. A calculated
+ * field hides a row column with the same name from the moment it has a value in the current pass.
+ * Before that the name still means the row column, so a calculated field can be built from the
+ * column it replaces. Value and type follow the same rule. Calculated values come from a list that
+ * the owning evaluator fills in field order and clears; this class only reads that list by
+ * position and takes its size as the number of fields evaluated so far. The name lists are
  * built once in the constructor, so they match the field lists as they were at that time.
  */
 package com.lorvotor.reportplus.datalayer.providers.restapi;
@@ -39,6 +42,8 @@
     private ArrayList<String> getDataRowSchemaNames(){ return _dataRowSchemaNames; }
     private ArrayList<String> _dataRowSchemaNames;
 
+    // Values of the current pass, one per calculated field and in the same order. A field whose
+    // position is not in the list yet is pending; a null in the list is an evaluated value.
     public ArrayList setCalculatedValues(ArrayList value){ return _calculatedValues = value;}
     public ArrayList getCalculatedValues(){ return _calculatedValues; }
     private ArrayList _calculatedValues;
@@ -61,11 +66,9 @@
 
     @Override
     public Object getColumnValue(String columnId) {
-        // indexOf finds the first match, so when names are duplicated only the earliest field is
-        // used.
-        int columnIndex = getCalculatedFieldNames().indexOf(columnId);
-        // A calculated name maps to the same position in the value list, and that position holds a
-        // value only after the field has been evaluated in the current pass.
+        int columnIndex = findCalculatedIndex(columnId);
+        // A calculated name maps to the same position in the value list. That position is missing
+        // only when the field is pending and no row column has its name, and then get throws.
         if (0 <= columnIndex)
             return getCalculatedValues().get(columnIndex);
         
@@ -74,6 +77,7 @@
             return null;
         
         Field column = getDataRowSchema().get(columnIndex);
+        // The name is a plain row column, or one whose calculated field is still pending.
         // Row values are read by schema position, so the row must store its columns in the same
         // order as dataRowSchema.
         return getDataRow().getObjectValue(columnIndex);
@@ -81,7 +85,9 @@
     
     @Override
     public DashboardDataType getColumnType(String columnId) {
-        int columnIndex = getCalculatedFieldNames().indexOf(columnId);
+        // Same decision as in getColumnValue, so the type always belongs to the value that the
+        // name gives at this point of the pass.
+        int columnIndex = findCalculatedIndex(columnId);
         if (0 <= columnIndex)
             return getCalculatedFields().get(columnIndex).getFieldType();
         
@@ -97,4 +103,29 @@
         return null;
     }
 
+    // Returns the position of the calculated field that the name means at this point of the pass,
+    // or -1 when the name has to be looked up in the row schema.
+    private int findCalculatedIndex(String columnId) {
+        // indexOf finds the first match, so when names are duplicated only the earliest field is
+        // used.
+        int calculatedIndex = getCalculatedFieldNames().indexOf(columnId);
+        if (0 > calculatedIndex || !isPending(calculatedIndex))
+            return calculatedIndex;
+
+        // A pending field gives way only to a row column that really exists. Without one the name
+        // stays with the calculated field, so a wrong field order is not mistaken for an empty
+        // value.
+        boolean hasRowColumn = 0 <= getDataRowSchemaNames().indexOf(columnId);
+        return hasRowColumn ? -1 : calculatedIndex;
+    }
+
+    private boolean isPending(int calculatedIndex) {
+        ArrayList values = getCalculatedValues();
+        // Without a value list there is no pass under way, so no field is waiting for its value.
+        if (values == null)
+            return false;
+
+        return values.size() <= calculatedIndex;
+    }
+
 }
